When the word list is rebuilt from a new map, the handler always jumps the list back to the first row. A caller that refreshes the list while the reader is partway down has no way to keep them near where they were, so every refresh throws away their place. The rebuild message should be able to name the row the new list opens at. Messages that name nothing should keep today's behaviour of starting at the top. A requested row past either end of the new list should land on the nearest row that exists.

In every mode other than 0, the handler takes a LinkedHashMap from message.obj and builds a fresh SelectedWordAnalyzer$WordListAdapter from it. It stores that adapter in activity_.adapter, sets it on activity_.listView, calls scrollToPosition(0), and then animates the progress overlay out. The 0 is hard-coded. Whatever the caller knows about where the reader was, the new list always opens at its top row, and the message has no way to carry anything else.

Mode 0 already reads a row from message.what and smooth-scrolls to the row after it, capped at the adapter's last position. The rebuild path cannot use what in the same way, because what already carries meaning there: a negative value means keep the current adapter. A free slot is message.arg1. It is 0 on any message that does not set it, so it maps naturally onto today's start at row 0.

I want the rebuild to open at the row named by arg1, bounded by the new adapter. A negative request, or an adapter with no items, gives row 0. A request past the end gives the last row, count - 1. Anything in between is used as given.

I put this in a small private static helper, startRow(requested, count), rather than inline arithmetic. That keeps the clamping readable and lets the comment above it give worked values. I considered reusing mode 0's expression, Math.min(what + 1, getItemCount() - 1), but it does not fit for two reasons. It adds one, which makes sense for "scroll just past this row" but not for "open at this row". It also has no lower bound, so an empty adapter yields -1. Mode 0 gets away with that because its call sits in a try that drops every exception. The rebuild path has no such try and should never hand scrollToPosition a negative row, so the helper bounds both ends. Mode 0 itself stays untouched; changing its target is not part of this task.

I keep scrollToPosition rather than smoothScrollToPosition for the rebuild. The progress overlay covers the list while the new adapter goes in, so an animated scroll underneath it would only cost time. An instant jump means the list is already at the right row when the overlay slides out.

Some concrete cases. With arg1 left at 0 and a new adapter of 10 items, the present code scrolls to 0 and so does the new code. With arg1 = 4 and 10 items, the present code scrolls to 0, while the new code gives startRow(4, 10) = min(4, 9) = 4. With arg1 = 25 and 10 items, the new code gives 9. With arg1 = 3 and an empty map, count is 0, so the new code gives 0, which is the same call scrollToPosition(0) the present code makes. With arg1 = -2 the result is 0.

The guard around the rebuild does not change. A negative what or a null obj still keeps the current adapter and skips the scroll, so arg1 is ignored on those messages. The overlay is still animated out either way. I update that branch's comment to say arg1 is ignored there, and the header comment to say the rebuild opens at the row in arg1. The comment about activity.adapter and mode 0 reading its item count stays true, because the adapter is still stored before the scroll. The count passed to the helper comes from the new adapter's getItemCount(), not from the map's size, since the adapter decides how many rows there are.

Compatibility rests on arg1 being 0 in today's rebuild messages, so those messages still scroll to row 0. That is probably true, since nothing in this handler read arg1 before. Any place that sends rebuild messages still has to be checked for one that sets arg1 for some unrelated reason, because such a message would now open mid-list. No public name changes: the constructor, mode and activity stay as they are, and the helper is private.

A test should drive handleMessage in a non-zero mode with a small map and several arg1 values: 0, a row inside the list, one past the end, a negative value, and an empty map. It should check the position handed to scrollToPosition, and that a null obj or negative what leaves the adapter alone whatever arg1 holds. The helper can also be pinned directly: startRow(7, 5) is 4, startRow(-2, 5) is 0, and startRow(3, 0) is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper of the thread that built it and updates a SelectedWordAnalyzer's word list.
  * mode, fixed at construction, picks one of two behaviours. Mode 0 scrolls the list to a row taken
- * from message.what. Any other mode installs a new word list adapter from the message and then
- * animates the progress overlay out.
+ * from message.what. Any other mode installs a new word list adapter from the message, opens it
+ * at the row named by message.arg1 (row 0 when arg1 is left at its default, clamped to the rows
+ * the new list has), and then animates the progress overlay out.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -51,15 +52,19 @@
                 SelectedWordAnalyzer activity_ = this.activity;
                 if (!activity_.isFinishing()) {
 
-                    // A negative what or a null obj keeps the current adapter, but the overlay
-                    // below is still animated out.
+                    // A negative what or a null obj keeps the current adapter and ignores arg1, so
+                    // the list stays where it is, but the overlay below is still animated out.
                     if (message.what >= 0 && message.obj != null) {
                         // obj must be a LinkedHashMap of strings to string lists, or the cast
                         // throws; the adapter is also kept in activity.adapter, whose item count
                         // mode 0 reads.
                         SelectedWordAnalyzer$WordListAdapter adapter = (SelectedWordAnalyzer$WordListAdapter) (activity_.adapter = new SelectedWordAnalyzer$WordListAdapter(this.activity, this.activity, (LinkedHashMap<String, ArrayList<String>>) message.obj));
                         activity_.listView.setAdapter(adapter);
-                        activity_.listView.scrollToPosition(0);
+                        // arg1 names the row the new list opens at, so a caller rebuilding the list
+                        // can keep the reader near where they were. Messages that leave arg1 at 0
+                        // still start at the top. The jump is instant because the overlay still
+                        // covers the list; startRow clamps the request to the new adapter.
+                        activity_.listView.scrollToPosition(startRow(message.arg1, adapter.getItemCount()));
                     }
 
                     Animation animation = AnimationUtils.loadAnimation(activity_, R.anim.anim_tran_out);
@@ -73,4 +78,16 @@
                 return;
         }
     }
+
+    // Picks the row a freshly installed adapter opens at. requested comes from message.arg1 and
+    // count from the new adapter: a negative request or an empty list gives row 0, and a request
+    // past the end gives the last row, so scrollToPosition never gets a negative row. Unlike the
+    // mode 0 target, no one is added to the request. requested 7 with 5 items gives 4, requested
+    // -2 gives 0, and requested 3 with 0 items gives 0.
+    private static int startRow(int requested, int count) {
+        if (requested <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
